Feed cards are recycled, and binding a new user does not fully reset them. While a card waits for the server to return the new user's match, it keeps showing the previous user's percentage and topic. It also keeps the previous picture until the new one loads, and the previous online dot until the first status update arrives. Feed entries whose match, distance, picture or people-to-meet fields are missing or JSON null either leave stale views or crash the bind. Every bind should show only the new user's data, with absent fields cleared or hidden.

The card is built once and then rebound to other users as the list scrolls. The feed adapter creates a FeedPeopleCard and calls bindUser on it for whichever user now occupies that position. So bindUser has to leave the card as if it had never shown anyone else. In several places it only overwrites what the new JSON happens to supply, and whatever it does not touch keeps the old user's state.

The match row is the clearest case. When the feed entry lacks calculated_percentage_match or percentage_match_topic, or holds JSON null there, bindUser only asks ApiClient for the overall match and leaves percentageMatch, matchTopic and the similar view alone. Suppose user A was bound with a match of 0.5, which refreshMatch shows as "50". If the card is then rebound to user B, whose entry has no match, it still shows "50" and A's topic under B's name until B's response arrives.

refreshMatch makes this worse. It returns silently when either key is missing, so in that case it hides nothing. The callback for A's request may arrive after the rebind. It probably stores into A's JSON and then calls refreshMatch, which reads the card's current userData, which is B's. It finds no keys there and returns, so A's percentage stays. refreshMatch also checks only with has(). A key that holds JSON null would be cast to JsonPrimitive or JsonObject and throw ClassCastException.

I want refreshMatch to become the single place that decides the match row from the current userData. It shows the row only when the percentage is a JSON primitive greater than zero and the topic is a JSON object. In every other case it hides the row and clears both texts. bindUser then hides the row itself before it starts a fetch, so B starts with an empty row. A late callback for A also becomes harmless: it re-renders B's data, which is either hidden while loading or B's real match.

The decision in bindUser becomes a small check that the percentage is a primitive and the topic an object. That matches the old test for present and non-null keys, and it also sends odd shapes to the server instead of into a crashing cast. Once that check no longer names JsonNull, the import is unused and can give way to JsonElement, which the new helpers need.

I considered leaving refreshMatch alone and only hiding the views in bindUser. That would still leave the silent return in a method that the callback reaches after arbitrary delays. The null-key cast would still be there too, so the fix belongs in refreshMatch itself.

For reading optional fields I add one private static helper. It returns the member under a key when it is a JsonPrimitive, and null when it is missing, JSON null, an object or an array. Percentage, picture and distance all go through it, so their primitive instanceof tests live in one place. The helper also tolerates a null userData, so refreshMatch called before any bind hides the row instead of throwing.

The picture is the next leftover. ImageLoader.loadUrl fills profilePicture when the load finishes, and until then the card shows the previous user's face. A missing profile_picture_large today fails on the cast or on getAsString. I clear the drawable before loading and skip the load when there is no URL, so a user without a picture shows an empty image rather than someone else's.

Distance has the same shape. A missing "distance" gives a NullPointerException on getAsInt, and a JSON null one gives ClassCastException. I treat both as zero. The existing branch already hides the text and icon as INVISIBLE for zero or below, so the layout behaves as it does today for a zero distance, and the comment gains a sentence saying so. For people_to_meet, a missing or null value becomes an empty JsonArray. The existing else branch then sets the text to "", which also clears the previous user's names. I leave the fitting loop, the limit of 56 and the "...more" marker exactly as they are.

The online indicator needs two fixes. When the preference is on, the old listener is removed and a new one added, but the indicator keeps its previous state. If the earlier bind had the preference off, that state is GONE, which is not what OnlineStatusListener expects to toggle from. Setting it to INVISIBLE before registering the listener means the card shows nothing until this user's first snapshot calls setOnlieStatus.

In the off branch, statusRef is nulled but statusListener is kept. The class comment says the two must always change together, so I clear both there. The window callbacks already check statusRef for null before touching statusListener, so a null listener is never passed to Firebase. OnlineStatusListener compares card.statusRef's key with its snapshot. Because the listener is removed before statusRef is nulled, it should not fire with statusRef null.

Several things stay as they are. The text formats stay the same: "M 25, …" with the leading space for other genders, the truncated integer percentage, "in " plus the topic title, and the Mi/Km unit. The request to getOverallMatch keeps its arguments, and the Firebase path and the listener add/remove order in the window callbacks are untouched. The header comment changes so that it also describes the hidden match row while loading.

Two examples. First, A has calculated_percentage_match 0.5 with a topic, and the card is rebound to B whose entry has "calculated_percentage_match": null. Today the card shows "50" next to B's name until B's callback, and the null value never reaches the crashing cast only because bindUser routes it to the server. With the new lines, hideMatch runs during bindUser, both texts are empty and the three views are GONE until the callback calls refreshMatch with B's values. Second, an entry with "distance": null today throws ClassCastException from the cast. With the new lines the distance counts as 0, and the text and icon become INVISIBLE.

A test should bind a user with a 0.5 match and then rebind the same card to a user without one. It should assert that percentageMatch is GONE with empty text before the fetch completes, and that it reads the new value after. Further cases: a null distance leaves the distance view INVISIBLE without throwing, a missing people_to_meet gives empty text, and with the online preference on, the indicator is INVISIBLE right after binding. The existing check that waits for "50" must keep passing, since the fetched path still ends in refreshMatch with both values present.

@@ -2,7 +2,9 @@
  * Shows one user in a feed as a compact card: picture, name, gender and age, distance, a match
  * percentage with its topic, a one-line list of people to meet, and a live online indicator.
  * bindUser takes the user's JSON, fills the views and either shows the match at once through
- * refreshMatch or requests it from the server. It also registers a Firebase listener on the user's
+ * refreshMatch or hides the match row and requests it from the server. Cards are recycled, so every
+ * bind resets each view, and fields that are missing or JSON null clear or hide the view that shows
+ * them instead of leaving the previous user's value behind. It also registers a Firebase listener on the user's
  * status node. onAttachedToWindow and onDetachedFromWindow re-add and remove that same listener,
  * so statusRef and statusListener must always change together.
  */
@@ -33,7 +35,7 @@
 import app.session.UserPrefs;
 import app.image.ImageLoader;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonNull;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -109,24 +111,52 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Returns the member stored under key when it is a JSON primitive, or null when it is missing,
+   * JSON null, an object or an array.
+   */
+  private static JsonPrimitive primitiveMember(JsonObject data, String key) {
+    final JsonElement element = data == null ? null : data.get(key);
+    return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+  }
+
+  /**
+   * True when the bound user's JSON already holds a usable match: a primitive percentage and a
+   * topic object.
+   */
+  private boolean hasMatchValues() {
+    return primitiveMember(userData, "calculated_percentage_match") != null
+      && userData.get("percentage_match_topic") instanceof JsonObject;
+  }
+
+  /**
+   * Hides the match row and clears its texts, so no earlier user's percentage or topic remains.
+   */
+  private void hideMatch() {
+    findViewById(R.id.similar).setVisibility(GONE);
+    percentageMatch.setText("");
+    matchTopic.setText("");
+    matchTopic.setVisibility(GONE);
+    percentageMatch.setVisibility(GONE);
+  }
+
   public final void refreshMatch() {
-    // Returns silently unless both keys are present.
-    if (!userData.has("calculated_percentage_match") || !userData.has("percentage_match_topic"))
-      return;
-    final View similarView = findViewById(R.id.similar);
-    final float matchPercentage = ((JsonPrimitive) userData.get("calculated_percentage_match")).getAsFloat();
-    final Topic commonTopic = new Topic((JsonObject) userData.get("percentage_match_topic"));
-    if (matchPercentage > 0) {
-      similarView.setVisibility(VISIBLE);
+    // Always decides from the current userData: the row is shown only for a positive percentage
+    // with a topic object, and hidden otherwise, including while the match is still being fetched
+    // or when a late response for a previously bound user arrives.
+    final JsonPrimitive percentageValue = primitiveMember(userData, "calculated_percentage_match");
+    final JsonElement topicValue = userData == null ? null : userData.get("percentage_match_topic");
+    final float matchPercentage = percentageValue == null ? 0 : percentageValue.getAsFloat();
+    if (matchPercentage > 0 && topicValue instanceof JsonObject) {
+      final Topic commonTopic = new Topic((JsonObject) topicValue);
+      findViewById(R.id.similar).setVisibility(VISIBLE);
       // The value is a fraction: 0.876 becomes 87.6 and is truncated to "87".
       percentageMatch.setText(String.valueOf((int) (matchPercentage * 100)));
       matchTopic.setText("in " + commonTopic.title);
       matchTopic.setVisibility(VISIBLE);
       percentageMatch.setVisibility(VISIBLE);
     } else {
-      similarView.setVisibility(GONE);
-      matchTopic.setVisibility(GONE);
-      percentageMatch.setVisibility(GONE);
+      hideMatch();
     }
 
   }
@@ -139,23 +169,30 @@
     // user.
     proportionLayout.requestLayout();
     userName.setText(user.firstName + " " + user.lastName);
-    ImageLoader.loadUrl(getContext(), ((JsonPrimitive) userData.get("profile_picture_large")).getAsString(),
-      profilePicture);
+    // Clears the previous user's picture first, so a recycled card shows none of it while the new
+    // one loads, or at all when this user has no picture.
+    profilePicture.setImageDrawable(null);
+    final JsonPrimitive pictureUrl = primitiveMember(userData, "profile_picture_large");
+    if (pictureUrl != null) ImageLoader.loadUrl(getContext(), pictureUrl.getAsString(), profilePicture);
     // "male" gives "M 25, <location>"; any other gender value gives an empty prefix, so the text
     // starts with a space.
     final String prefix = "male".equals(user.gender) ? "M" : "female".equals(user.gender) ? "F" : "";
     userDetail.setText(prefix + " " + user.age + ", " + user.location);
-    // Fetch the match from the server when the feed did not include it
-    if (!userData.has("calculated_percentage_match") || userData.get("calculated_percentage_match")
-      instanceof JsonNull
-      || !userData.has("percentage_match_topic") || userData.get("percentage_match_topic")
-      instanceof JsonNull)
+    // Shows the match at once when the feed included it; otherwise hides the match row, so the
+    // previous user's percentage does not linger, and fetches the match from the server, whose
+    // callback calls refreshMatch to show it.
+    if (hasMatchValues()) {
+      refreshMatch();
+    } else {
+      hideMatch();
       ApiClient.apiService.getOverallMatch(userId, new TopicMatchCallback(this, userData));
-    else refreshMatch();
+    }
 
     // Zero or negative distances hide the text and icon as INVISIBLE, which keeps their space in
-    // the layout; the unit is "Mi" unless the measurement preference is not "IMPERIAL".
-    final int distanceVal = ((JsonPrimitive) userData.get("distance")).getAsInt();
+    // the layout; the unit is "Mi" unless the measurement preference is not "IMPERIAL". A missing or
+    // JSON null distance counts as zero.
+    final JsonPrimitive distanceValue = primitiveMember(userData, "distance");
+    final int distanceVal = distanceValue == null ? 0 : distanceValue.getAsInt();
     if (distanceVal > 0) {
       distance.setText(distanceVal + " " + (UserPrefs.prefs.getString("KEY_MEASUREMENT_SYSTEM", "IMPERIAL"
       ).equals("IMPERIAL") ? "Mi" : "Km"));
@@ -166,7 +203,10 @@
       distance.setVisibility(INVISIBLE);
     }
 
-    final JsonArray peopleToMeetList = (JsonArray) userData.get("people_to_meet");
+    // A missing or JSON null list is treated as empty, which clears the previous user's names.
+    final JsonElement peopleToMeetValue = userData.get("people_to_meet");
+    final JsonArray peopleToMeetList = peopleToMeetValue instanceof JsonArray ? (JsonArray) peopleToMeetValue
+      : new JsonArray();
     // A name is added only if the current length plus the name plus 2 stays under 56. With three
     // 20-character names: 0+20+2=22 adds the first (length 20), 20+20+2=42 adds the second (length
     // 42), 42+20+2=64 stops, so "...more" follows.
@@ -208,17 +248,21 @@
       }
 
       // The old listener is removed first so that a rebound card stops hearing the previous user's
-      // status; then a new listener is attached to this user's status node.
+      // status. The indicator starts INVISIBLE, so neither the previous user's dot nor the GONE left
+      // by an earlier bind with the indicator off shows before this user's first status arrives;
+      // then a new listener is attached to this user's status node.
+      onlineStatusIndicator.setVisibility(INVISIBLE);
       statusRef = FirebaseDatabase.getInstance().getReferenceFromUrl("https://realtime-db.example/users/" + userId + "/status");
       statusListener = new OnlineStatusListener(this);
       statusRef.addValueEventListener(statusListener);
     } else {
-      // With the indicator turned off, the pair is cleared so that the window callbacks do
-      // nothing, and the indicator is hidden as GONE.
+      // With the indicator turned off, the pair is cleared together so that the window callbacks
+      // do nothing, and the indicator is hidden as GONE.
       if (statusRef != null) {
         statusRef.removeEventListener(statusListener);
         statusRef = null;
       }
+      statusListener = null;
       onlineStatusIndicator.setVisibility(GONE);
     }
   }
